The example host only ever exercises one fixed setup. Only the callback URI can be changed from the command line, through -Duri. The stored identifiers, the server address, the domain, ad id and action of the sign request, and the 20-second wait are all fixed in the code. Trying a different account, server or ad means editing the example. When no answer arrives, it prints a bare "null", which is easy to misread as a server reply. Each of these values should be settable at launch, with today's values as defaults. A missing answer should be reported as such.

Today the example's run method stores five preference entries with fixed values: cid, cuid, imei, token and app_name. It points ApiConfig.baseUrl at a fixed local address and shows the download window for either -Duri or the sample URI. It then calls requestSignByDomain with the literals "example.com", "ad1" and "open". Finally it prints whatever answer.poll(20, TimeUnit.SECONDS) returns. The only input from outside is the uri property. Everything else that shapes the sign request, and therefore the server's answer, is a literal. The README start command can only ever replay one scenario.

The second weakness is the timeout output. poll returns null when nothing arrives, and the line becomes "answer: null". The comment above the queue admits this. But a reader of the console output can't tell a timeout apart from a callback that really delivered the text "null".

I'll make every literal that feeds the request overridable through a system property, the same way uri already is. That pattern is already in the file, and it fits how the example is launched. Sensible property names are the preference keys themselves for the identifiers (-Dcid, -Dcuid, -Dimei, -Dtoken, -Dapp_name). Then there are -Dserver for the base URL, -Ddomain, -Dad and -Daction for the request, and -Dwait for the number of seconds to wait. Each default is exactly today's value, so the README command with no extra properties sends the same prefs, the same base URL and the same request as now.

For the identifiers, I'll replace the five putString lines with a table of key/default pairs and loop over it. That keeps one place that lists what is stored. Each key then doubles as its property name, with no second list of names to drift out of sync. Separate constants per identifier would also work but would mean ten more names for no gain. The baseUrl assignment keeps its comment about other tests resetting the static field, because that is still why it runs here. It just reads System.getProperty("server", ...) with the old address as the default.

The wait needs a little care, since it is parsed from a string. I'll add a small static helper that reads -Dwait, trims it and parses it as a long. It falls back to a default of 20 seconds when the property is absent, not a number, or not positive. A zero or negative value would make poll return immediately, which defeats the point of waiting, so falling back is kinder than honouring it. A NumberFormatException is caught rather than allowed to fail the run over a typo.

Before sending, the example will print the domain, ad and action it is about to use. Once they can vary, the output should say which request produced the answer. After polling, a null result prints as "(none within N s)" with the effective wait. A real answer, or the "failed: ..." text from onFailure, prints exactly as before. The comment above the queue currently says poll prints null within 20 seconds. It has to change to describe the configurable wait and the new message. The class Javadoc also has to list the new properties, since it is the only description of how to launch the example.

Two examples. With no properties set, today's run stores cid=c100 and the rest, and sends ("example.com", "ad1", "open"). If the server stays silent, it prints "answer: null" after 20 seconds. With the new code the same launch stores and sends identical values and prints "request: domain=example.com ad=ad1 action=open". On silence it prints "answer: (none within 20 s)". With -Dad=ad9 -Dwait=5, today's code ignores both properties and still sends "ad1" and waits 20 seconds. The new code sends ("example.com", "ad9", "open") and gives up after 5 seconds with "(none within 5 s)". With -Dwait=abc the new code waits the default 20.

Edge cases beyond the wait parsing are few. An empty -Ddomain= is passed through as an empty string, because System.getProperty only falls back when the property is missing. That matches how -Duri already behaves, and it lets someone deliberately test an empty field. The identifier properties share names with the preference keys. That is fine here because none of them clash with standard JVM properties. CpaWebLoaderTest.text and the sample URI stay untouched.

This is an example rather than an asserting test, so nothing is loosened. It still runs only through the README command. If this is later backed by a check, it should pin down three things. With no properties, the stored prefs and the request arguments equal the old literals. A non-numeric or non-positive wait falls back to 20 seconds. A silent server yields the "(none within …)" line rather than "null".

@@ -28,6 +28,10 @@
  * The example host app, run by the README's start command and not by the default test run: it
  * shows the download window for the callback URI given as -Duri=... and sends a sign request to
  * the ad-server stand-in, printing what the window says and the answer.
+ *
+ * Everything else can be overridden the same way, each defaulting to the sample value: the stored
+ * identifiers with -Dcid, -Dcuid, -Dimei, -Dtoken and -Dapp_name, the server with -Dserver, the
+ * sign request with -Ddomain, -Dad and -Daction, and the seconds to wait for it with -Dwait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -39,27 +43,56 @@
             + "&description=Play%20for%20a%20minute&activities=Open%20the%20game&price=1.5&exdw=%E5%85%83"
             + "&duration=60&package_name=com.example.demo&download_link=http%3A%2F%2Flocalhost%3A8760%2Fdemo.apk";
 
+    /** Stored identifiers: each key is also the system property that overrides its sample value. */
+    private static final String[][] IDENTIFIERS = {
+            {"cid", "c100"},
+            {"cuid", "u200"},
+            {"imei", "860000000000001"},
+            {"token", "host-token"},
+            {"app_name", "Example Host"},
+    };
+
+    /** Seconds to wait for the sign answer when -Dwait=... is missing or not a positive number. */
+    private static final long DEFAULT_WAIT_SECONDS = 20;
+
+    private static long waitSeconds() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         PrefHelper prefs = PrefHelper.get(activity);
-        prefs.putString("cid", "c100");
-        prefs.putString("cuid", "u200");
-        prefs.putString("imei", "860000000000001");
-        prefs.putString("token", "host-token");
-        prefs.putString("app_name", "Example Host");
+        for (String[] identifier : IDENTIFIERS) {
+            prefs.putString(identifier[0], System.getProperty(identifier[0], identifier[1]));
+        }
         // Set again because other tests in the same JVM change this static field.
-        ApiConfig.baseUrl = "http://localhost:8760";
+        ApiConfig.baseUrl = System.getProperty("server", "http://localhost:8760");
 
         CpaWebLoader loader = new CpaWebLoader(activity);
         loader.showDownloadWindow(Uri.parse(System.getProperty("uri", SAMPLE_URI)));
         Dialog window = ShadowDialog.getLatestDialog();
         System.out.println("window:\n" + (window == null ? "(none shown)" : CpaWebLoaderTest.text(window.getWindow().getDecorView())));
 
-        // The callback runs on HttpUtil's thread, so a blocking queue hands the answer over; poll
-        // prints null if nothing arrives within 20 seconds.
+        String domain = System.getProperty("domain", "example.com");
+        String adId = System.getProperty("ad", "ad1");
+        String action = System.getProperty("action", "open");
+        long wait = waitSeconds();
+        System.out.println("request: domain=" + domain + " ad=" + adId + " action=" + action);
+
+        // The callback runs on HttpUtil's thread, so a blocking queue hands the answer over; if
+        // nothing arrives within the wait, that is printed instead of an answer.
         final BlockingQueue<String> answer = new LinkedBlockingQueue<>();
-        loader.requestSignByDomain("example.com", "ad1", "open", new CommonCallBack() {
+        loader.requestSignByDomain(domain, adId, action, new CommonCallBack() {
             @Override
             public void onSuccess(String result) {
                 answer.add(result);
@@ -70,6 +103,7 @@
                 answer.add("failed: " + message);
             }
         });
-        System.out.println("answer: " + answer.poll(20, TimeUnit.SECONDS));
+        String result = answer.poll(wait, TimeUnit.SECONDS);
+        System.out.println("answer: " + (result == null ? "(none within " + wait + " s)" : result));
     }
 }
